When locking or unlocking a record fails, the error says too little to act on. A refused lock names neither the handle nor its holder, setup failures discard the underlying exception, and database failures don't say which lock was involved. A refused attempt also replaces the lock that a later release acts on, so the earlier one can no longer be released. We want errors that name the failed step, the lock and the cause. A failed attempt should leave the earlier lock releasable, and releasing when none was ever obtained should give a clear error.

The three operations here fail in ways that tell a caller very little. In ejbCreate one catch covers both finding the home and calling home.create(), and it throws an EJBException holding the text "Message from ejbcreate" glued to e.getMessage(). The original exception is not passed on, so its stack trace and type are lost. If the message is null, as it often is for a NullPointerException, the result reads "Message from ejbcreatenull", which doesn't even say which of the two steps failed.

obtainLock has a catch block that only rethrows, so whatever the row set or the data controller throws arrives without any mention of a lock. The conflict case has its own message, but that says only that some user has locked the record. The row that causes the refusal is at hand at that moment, and the insert a few lines further down shows that the table has a UserCode column, so the holder can be read from it and reported.

The more serious weakness is the order of work. obtainLock assigns this.lockAttrib before it runs the query, and releaseLock builds its delete from that same field. Suppose a bean holds H1 for type T1 and then asks for H2, which is taken. The field now points at H2, a following release deletes nothing useful, and H1 stays locked. Worse, if the holder of H2 is the same user code working through another bean, that release deletes the other bean's row, because the delete matches only on user, type and handle. Assigning the field only after the insert succeeds cures both, and fits the existing comment that releaseLock releases the lock last obtained.

For the wrapping I want one small helper that puts the action, the lock and the cause into a message, and I have to be careful about the exception type it returns. The container treats runtime and remote exceptions from a bean as system failures, while other checked exceptions are application exceptions and go to the client as they are. Wrapping everything in a plain Exception would quietly turn a system failure into an application one and could leave a transaction open to commit. So the helper returns an EJBException for a RuntimeException or RemoteException and a plain Exception otherwise. Simply wrapping everything in EJBException would be shorter, but would err the other way: an SQLException from the row set would become a system failure and cost the client its bean.

The conflict itself must not pass through that wrapping, since being refused is an ordinary outcome and not a failure to check. I therefore only note the conflict text inside the first try and throw it after the block, still as a plain Exception. The insert gets its own try, so that failing to check and failing to record are told apart. In ejbCreate both steps keep throwing EJBException, now with the cause attached, and the lookup message also gives the server address and port, which are the settings one would check first.

Take handle H1 and type T1, held by kim, when lee asks for it. Today lee gets "Cannnot Proceed ur transaction an user has already locked the record reffered by u". With the new code the text is "Cannot lock handle 'H1' for transaction type 'T1': already locked by user 'kim'". If lee then calls releaseLock on that fresh bean, today a delete runs for lee, T1 and H1 and the call returns true. Afterwards it throws "Cannot release a lock: none has been obtained".

That last result is a difference callers can notice. Code that always releases in a finally block, even after a refused attempt, now gets an exception if nothing was ever obtained, or releases the earlier lock if there was one. I think both are right, but such callers still have to be checked, as does any code that compares the old conflict text or catches a specific checked type such as SQLException. Once a lock has been released the field stays set, so a second release still runs the delete and returns true as before.

Releasing on a bean that never obtained a lock today most likely ends in a NullPointerException on lockAttrib.strUser, which the container handles as a system failure. A checked Exception with a plain message is kinder, because the bean should survive it. The failure of the delete itself goes through the same helper, so it names the lock too.

Tests with a stubbed data controller should pin down a few things: the conflict text names handle, type and holder; after obtaining H1 and being refused H2, a release issues the delete for H1; a checked failure from the insert arrives as a plain Exception with its cause, while a RemoteException arrives as an EJBException; and a release with nothing obtained throws without reaching the data controller.

@@ -3,6 +3,7 @@
 import dm.ejb.common.DataCtlr;
 import dm.ejb.common.DataCtlrHome;
 
+import java.rmi.RemoteException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -29,6 +30,20 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // Names a lock in error messages
+  private static String describe(LockAttrib attrib) {
+    return "handle '"+attrib.strHandleID+"' for transaction type '"+attrib.strTransactionType+"'";
+  }
+
+  // Runtime and remote errors stay system exceptions for the container, all others stay application exceptions
+  private static Exception failure(String action, LockAttrib attrib, Exception cause) {
+    String message = action+" "+describe(attrib)+": "+cause;
+    if (cause instanceof RuntimeException || cause instanceof RemoteException) {
+      return new EJBException(message, cause);
+    }
+    return new Exception(message, cause);
+  }
+
   public void ejbCreate() throws Exception {
     try{                  
     homeCache = new EJBHomeCache();
@@ -36,9 +51,13 @@
     String serverIP = DMServers.SERVERIP;   // Ip Address of the server running the EJB Container
     String portNo = DMServers.PORTNO;
     home = (DataCtlrHome)homeCache.getHome(datactlrHome,"DataCtlr",serverIP,portNo,DMServers.SERVERNAME);    
-	dataCtlr = home.create();
-	}catch(Exception e){   
-		throw new EJBException("Message from ejbcreate"+e.getMessage());
+	}catch(Exception e){
+		throw new EJBException("Could not look up the DataCtlr home on "+DMServers.SERVERIP+":"+DMServers.PORTNO+": "+e, e);
+	}
+	try{
+		dataCtlr = home.create();
+	}catch(Exception e){
+		throw new EJBException("Could not create the DataCtlr bean: "+e, e);
 	}
 }
 
@@ -46,32 +65,48 @@
 	* This Function obtains a lock for the handle in the given attributes.
 	* If the handle is already locked for the transaction type an exception is thrown.
 	* Otherwise a record is inserted into the lock table and the function returns true
+	* A failed attempt leaves the lock obtained before it as the one to release
 	*/
 	public boolean obtainLock(LockAttrib lockAttrib)throws Exception{
+		String conflict = null;
 		try{
-			this.lockAttrib=lockAttrib;
 			String strQuery = "select * from LockTable where HandleID='"+escape(lockAttrib.strHandleID)+"' and TransType='"+escape(lockAttrib.strTransactionType)+"'";
 			RowSet rowset = dataCtlr.getRowSet(strQuery);
 			rowset.beforeFirst();
 			if(rowset.next()){
-				throw new Exception("Cannnot Proceed ur transaction an user has already locked the record reffered by u");
+				conflict = "Cannot lock "+describe(lockAttrib)+": already locked by user '"+rowset.getString("UserCode")+"'";
 			}
+		}catch(Exception e){
+			throw failure("Could not check for a lock on", lockAttrib, e);
+		}
+		if(conflict != null){
+			throw new Exception(conflict);
+		}
+		try{
 			 String strQuery1 = "insert into LockTable(Bank,Branch,UserCode,TransType,HandleID) values('"+escape(lockAttrib.strBank)+"' , '"+escape(lockAttrib.strBranch)+"' , '"+escape(lockAttrib.strUser)+"' , '"+escape(lockAttrib.strTransactionType)+"' , '"+escape(lockAttrib.strHandleID)+"')";
 			 dataCtlr.addNewRecord(strQuery1);
-			
-				return true;
-		}catch(Exception e){  
-				throw e;
+		}catch(Exception e){
+			throw failure("Could not record the lock on", lockAttrib, e);
 		}
+		this.lockAttrib=lockAttrib;
+		return true;
 			
 	}
 
 	/**
 	* this function releases the lock last obtained, identified by user, transaction type and handle
+	* An exception is thrown when no lock has been obtained yet
 	*/
 	public boolean releaseLock() throws Exception{
+		if(lockAttrib == null){
+			throw new Exception("Cannot release a lock: none has been obtained");
+		}
 		String strQuery = "delete from LockTable "+" where UserCode='"+escape(lockAttrib.strUser)+"' and TransType='"+escape(lockAttrib.strTransactionType)+"' and HandleID='"+escape(lockAttrib.strHandleID)+"'";
-		dataCtlr.deleteRecord(strQuery);
+		try{
+			dataCtlr.deleteRecord(strQuery);
+		}catch(Exception e){
+			throw failure("Could not release the lock on", lockAttrib, e);
+		}
   		return true;
 	}
 
